Swipe detection judges a gesture only by how far the finger travelled. A quick, short flick that stops before the distance threshold is ignored, so users have to drag a long way even when their intent is obvious. Callers can only lower the threshold, which makes slow accidental drags count as swipes.

Let callers opt in to accepting a fast horizontal flick below the distance threshold, with a minimum speed they choose in pixels per second. A flick back against the overall drag must not count. Existing calls must compile and behave exactly as they do today.

At release, the direction comes from a `when` that compares `totalDragX` with `threshold` and nothing else. A total at or beyond `-threshold` gives 1, a total at or beyond `threshold` gives -1, and everything between gives 0, so `onSwipe` is not called. Time plays no part in this. A finger that covers 60 px in a few frames and a finger that creeps over the same 60 px look identical, because the loop only adds up deltas.

With a threshold of 100, take a leftward flick that ends with a total of -60 and a horizontal speed of -1800 px/s. Today neither comparison matches, `direction` is 0 and the flick is lost. If the caller accepts flicks from 1000 px/s, the result should be 1, or -1 when `invertDirection` is set, since the sign flip happens after the direction is chosen. A slow drag with the same -60 total and a speed of -200 px/s should still give 0. That difference is what lowering `threshold` cannot express.

For the speed I want the `VelocityTracker` from the Compose pointer utilities, not a hand-made figure such as total distance divided by gesture duration. An average over the whole gesture penalises someone who presses, waits and then flicks, and a single last delta is noisy. The tracker estimates the speed near the end of the gesture, which is the moment that matters. `addPointerInputChange` takes the pointer changes the loop already has, so I don't need to track timestamps myself.

The tracker has to see the whole pointer stream, including the press and the release. At the moment one condition breaks out for both a missing pointer and a lifted one, so the release change is never looked at. I split that condition: a missing pointer still breaks at once, while a lifted pointer is handed to the tracker before the break. This matters when the finger moves fast, stops, and lifts after a pause. Without the release sample, the tracker would know only the fast part and could report a flick. The totals are still updated only after both breaks, so the distance result is not affected.

The sign check needs care. Suppose the user drags right to a total of +60 and then snaps back left at -1800 px/s as the finger lifts. Looking at speed alone would report a leftward swipe, although the finger ends to the right of where it started. That movement reads as changing one's mind, so I require the speed and the total to point the same way, and this case gives 0. The distance branches stay first in the `when`, so a total of -150 with a threshold of 100 gives 1 whatever the speed at release.

The flick branches sit inside the existing `committed == true` block. A press that never locks as horizontal therefore cannot produce a flick, however fast it is. I see no reason for a second minimum distance on top of that, since the file's own description says the lock happens only after the drag passes touch slop.

The signature is the awkward part. `onSwipe` is the last parameter, so callers probably pass it as a trailing lambda, but some may pass it as the third positional argument. A defaulted parameter before `onSwipe` breaks the positional form, and one after it breaks the trailing lambda. I therefore keep the three-parameter function as it is and have it delegate to an overload that takes `flickVelocity` before `onSwipe`. Passing null means distance only, and the `when` returns 0 for null before it looks at any speed. Null states that more plainly than an infinite speed would. The cost for existing callers is one small tracker per gesture, which I accept in exchange for a single code path.

Two comments would become misleading. The file description says the direction comes from the total horizontal drag, and the example above the `when` says a total of 50 simply gives 0. Both need to mention the flick case.

Tests should pin down a fast short flick in each direction, the same flick with `invertDirection`, a slow short drag, a snap back against the total, and a fast move followed by a pause before lifting. The last one depends on how the tracker treats a gap before the release, so it deserves a real pointer sequence instead of trust. One more test should run a fast short flick through the three-parameter form and expect no callback.

@@ -1,12 +1,15 @@
 /*
  * Tracks one pointer from press to release. Once the drag passes touch slop, it locks the gesture
- * as horizontal or vertical. At release, it reports a direction from the total horizontal drag.
+ * as horizontal or vertical. At release, it reports a direction from the total horizontal drag
+ * or, if the caller asks for it, from a short but fast flick.
  */
 package app.navigation
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import kotlin.math.abs
 
 /**
@@ -19,8 +22,31 @@
     invertDirection: Boolean,
     onSwipe: (Int) -> Unit,
 ) {
+    SwipeDirectionDetector(
+        threshold = threshold,
+        invertDirection = invertDirection,
+        flickVelocity = null,
+        onSwipe = onSwipe,
+    )
+}
+
+/**
+ * Detects a horizontal swipe by distance, like the overload without [flickVelocity], and also
+ * accepts a quick flick that ends before [threshold].
+ *
+ * A flick counts when its horizontal speed at release is at least [flickVelocity], in pixels per
+ * second, and points the same way as the total drag. Null turns flicks off.
+ */
+suspend fun AwaitPointerEventScope.SwipeDirectionDetector(
+    threshold: Float,
+    invertDirection: Boolean,
+    flickVelocity: Float?,
+    onSwipe: (Int) -> Unit,
+) {
     // Accepting an already-consumed down lets this start even when a child handled the press.
     val down = awaitFirstDown(requireUnconsumed = false)
+    val velocityTracker = VelocityTracker()
+    velocityTracker.addPointerInputChange(down)
     var totalDragX = 0f
     var totalDragY = 0f
     var committed: Boolean? = null // null=undecided, true=horizontal, false=vertical gesture
@@ -28,8 +54,11 @@
     do {
         val event = awaitPointerEvent()
         val dragEvent = event.changes.firstOrNull { it.id == down.id }
-        // Lifting the finger or losing that pointer ends the gesture.
-        if (dragEvent == null || !dragEvent.pressed) break
+        // Losing that pointer or lifting the finger ends the gesture.
+        if (dragEvent == null) break
+        // The release is tracked too, so that a pause before lifting is not taken for a flick.
+        velocityTracker.addPointerInputChange(dragEvent)
+        if (!dragEvent.pressed) break
 
         val delta = dragEvent.positionChange()
         totalDragX += delta.x
@@ -59,11 +88,16 @@
     } while (true)
 
     if (committed == true) {
+        val velocityX = velocityTracker.calculateVelocity().x
         // With a threshold of 100, a total of -150 gives 1, +150 gives -1, and 50 gives 0 with no
-        // callback.
+        // callback, unless it ends in a flick to the right. A flick back against the total drag
+        // does not count.
         val direction = when {
             totalDragX <= -threshold -> 1
             totalDragX >= threshold -> -1
+            flickVelocity == null -> 0
+            totalDragX < 0f && velocityX <= -flickVelocity -> 1
+            totalDragX > 0f && velocityX >= flickVelocity -> -1
             else -> 0
         }
         val finalDirection = if (invertDirection) -direction else direction
